The disk format screen repeats the same handling in several places. The per-disk and NVR progress replies each carry their own copy of "reset the failure count, finish on 100, otherwise poll again and show the formatting status". The final-failure handling (error status, toast, stop swallowing back presses) appears three times. The back button and the title-bar back click each repeat the success-text comparison. Any future change to these rules has to be made in every copy. Collapse the duplicates so each rule lives in one place, with no change in behaviour, texts or timing.

The fragment polls a device for disk-format progress. Replies arrive on the bus in handleMessage under two event types. I8H_GET_DISK_PROGRESS carries a list of per-disk entries, and only the one whose disk number equals mHDNO counts. I8H_GET_DISK_NVR_PROGRESS carries a single current value. Once the code has extracted an integer progress value, both branches do exactly the same thing. They set failcount to 0. If the value is exactly 100 they call setResultSuccess. Otherwise they call UpdateStatus to schedule the next query one second later, then set the status to the disk_formatting string. The two copies are the same code apart from where the number comes from, and only the per-disk copy carries a comment.

The final-failure block is also copied. A successful reply with no data sets the status to string_dev_diskformat6 and shows a toast with the same string. The toast text is resolved through SeeApplication.getResourcesContext() rather than mActivity. Then isBack is cleared. That block appears once in each progress case. It appears a third time in setResultFailed, for when eleven consecutive failures have used up the retries. The only difference between the three copies is indentation.

A third duplication sits in the back handling. onBackPressed and onSingleClick both decide whether formatting finished by comparing status.get() with the disk_formatted_successfully string. Both then call removeListNoBaseAllFragment on the activity. setResultSuccess sets that same text, so the comparison is the real success test.

None of this is wrong today, but every rule lives in two or three places. Suppose someone wants the failure path to also hide the progress animation, or wants the NVR branch to treat some other value as done. They have to find every copy, and it is easy to update one branch and not the other. The two progress cases already look slightly different: the NVR branch declares the local before resetting failcount, the per-disk branch does the same inside a loop. That kind of drift is how copies start to disagree.

My plan is to pull each repeated rule into one private method in the fragment. The first takes an int progress value. It resets failcount and then either calls setResultSuccess or reschedules and shows the formatting status. Both bus cases call it once they have a number. The per-disk case calls it inside the loop for each entry matching mHDNO, exactly where the inline code sits now. The second method holds the final-failure block. It is called from both "no data" else branches and from the else branch of setResultFailed. The third returns whether the status text equals the success string, and both back paths use it.

I considered merging the two bus cases further, for example by moving the arg1 check and the data extraction into shared code. The result types differ, though: DiskFormatProgressBean.DataBean with a list, against DiskFormatProgress4NVRBean with getData(). The per-disk case also has a loop with a filter the NVR case lacks. Sharing more would need a callback or a cast switch, and that is harder to read than two short cases each ending in one call. The else branch with setResultFailed is already a single call in both cases, so it stays.

I also considered folding the whole back decision, including the call to removeListNoBaseAllFragment, into one method. The two callers do different things on the failure side, though. onBackPressed returns isBack, while onSingleClick forwards to mActivity.onBackPressed(). onBackPressed must also return true after removing the fragments. A shared method would need a flag or a return code, so extracting only the predicate keeps each caller clear.

Order of operations matters, and I keep it exactly. In the progress helper, failcount is set to 0 before the success or reschedule branch, as it is now in both cases. In the non-success path, UpdateStatus runs before setStatus, as now. The failure helper calls setStatus, then shows the toast, then clears isBack. setResultFailed keeps its own structure: failcount below 10 increments and reschedules, otherwise the failure helper runs. The counting stays the same. Starting from 0, failures one through ten each schedule another query, and the eleventh consecutive failure, finding failcount at 10, shows the error. The comment describing this stays true.

The per-disk loop has an edge case worth keeping. If more than one entry matches mHDNO, each match currently runs the whole block, so two matches with progress 40 schedule two queries. The helper is called per match inside the same loop, so that stays. If no entry matches, nothing is called, and the comment saying such a reply triggers neither success nor a new query stays accurate. The comment above the else branch describing a data-less reply as a final failure also stays with its branch, now above the single call.

Take a per-disk reply with arg1 0 and a list holding one entry whose disk number is mHDNO and whose progress is 40. Today that resets failcount to 0, schedules a query one second out, and sets the status to disk_formatting. Afterwards the loop passes 40 to the helper, which does the same three things in the same order. With progress 100, both versions reset failcount and call setResultSuccess. That hides the progress, sets the success text, asks for a reboot, clears isBack and stops the ticker.

Now take an NVR reply with arg1 0 whose result is null. Today the code logs the JSON and sets the status to string_dev_diskformat6. It then shows the toast resolved through SeeApplication's context and sets isBack to false, with no new query scheduled. Afterwards the log still runs first, then the failure helper does the same status, toast and flag change. A reply with arg1 nonzero still goes to setResultFailed, unchanged at its call site.

For the back paths, the helper reads status.get() and compares it with the string from mActivity's resources, as both sites do now. onBackPressed still warns and consumes the first press while isBack is true. After that it removes the fragments and returns true when the format succeeded, and otherwise returns isBack. onSingleClick still reacts only to R.id.back. It removes the fragments on success and otherwise calls mActivity.onBackPressed(). The javadoc on setResultSuccess says onBackPressed and onSingleClick compare against the success text. They still do, through the shared method, so the comment holds.

Nothing visible outside the fragment changes. initData, the TAG constant, the public setters, updataProgress and the handler fields keep their names and signatures. One caller elsewhere creates the fragment, calls initData with the device info and disk number, and adds it under I8HDiskFormatFragment.TAG, and another adds a fragment under the same tag written as a literal string, so they are unaffected. The new methods are private. No string resource, event type or timing changes.

A test should pin the behaviour the copies used to duplicate. A per-disk reply at 40 and an NVR reply at 40 should each schedule exactly one query and show the formatting status. Either reply at 100 should trigger the reboot request and the success text. A data-less success reply in either case should produce the error status and toast and schedule nothing. Eleven consecutive arg1 failures should show the error exactly once. After success, back presses through either path should remove the fragments.

@@ -93,25 +93,13 @@
                             // Only the entry whose disk number equals mHDNO counts; if no entry
                             // matches, this reply triggers neither success nor a new query.
                             if (list.get(i).getDiskNo() == mHDNO) {
-                                int progress = list.get(i).getDiskProgress();
-                                failcount = 0;
-                                // Exactly 100 means completion; any other value, for example 40,
-                                // schedules the next query one second later and keeps the
-                                // formatting status.
-                                if (progress == 100) {
-                                    setResultSuccess();
-                                } else {
-                                    UpdateStatus();
-                                    setStatus(mActivity.getResources().getString(R.string.disk_formatting));
-                                }
+                                onProgressReceived(list.get(i).getDiskProgress());
                             }
                         }
                     } else {
                         // A successful reply without data is treated as a final failure: error
                         // status, a toast, and no further query is scheduled.
-                        setStatus(mActivity.getResources().getString(R.string.string_dev_diskformat6));
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
-                        isBack = false;
+                        showFinalFailure();
                     }
                 } else {
                     setResultFailed();
@@ -125,18 +113,9 @@
                     DiskFormatProgress4NVRBean data4NVRBean = (DiskFormatProgress4NVRBean) messageBean.getResultData();
                     Log.e(TAG, new Gson().toJson(data4NVRBean));
                     if (data4NVRBean != null && data4NVRBean.getData() != null) {
-                        int progress = data4NVRBean.getData().getCurFormatDiskProgress();
-                        failcount = 0;
-                        if (progress == 100) {
-                            setResultSuccess();
-                        } else {
-                            UpdateStatus();
-                            setStatus(mActivity.getResources().getString(R.string.disk_formatting));
-                        }
+                        onProgressReceived(data4NVRBean.getData().getCurFormatDiskProgress());
                     } else {
-                        setStatus(mActivity.getResources().getString(R.string.string_dev_diskformat6));
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
-                        isBack = false;
+                        showFinalFailure();
                     }
                 } else {
                     setResultFailed();
@@ -152,6 +131,21 @@
         return false;
     }
 
+    /**
+     * Handles one progress value reported by either reply type. The failure count is reset, exactly
+     * 100 means completion, and any other value, for example 40, schedules the next query one
+     * second later and keeps the formatting status.
+     */
+    private void onProgressReceived(int progress) {
+        failcount = 0;
+        if (progress == 100) {
+            setResultSuccess();
+        } else {
+            UpdateStatus();
+            setStatus(mActivity.getResources().getString(R.string.disk_formatting));
+        }
+    }
+
     // Retries the progress query up to 10 times before reporting failure
     private void setResultFailed() {
         // With failcount starting at 0, failures one through ten each schedule another query; the
@@ -160,10 +154,18 @@
             failcount++;
             UpdateStatus();
         } else {
-            setStatus(mActivity.getResources().getString(R.string.string_dev_diskformat6));
-            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
-            isBack = false;
-        }
+            showFinalFailure();
+        }
+    }
+
+    /**
+     * Ends polling with the error status and a toast. No further query is scheduled, and isBack is
+     * cleared so later back presses are no longer swallowed.
+     */
+    private void showFinalFailure() {
+        setStatus(mActivity.getResources().getString(R.string.string_dev_diskformat6));
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
+        isBack = false;
     }
 
     /**
@@ -278,6 +280,14 @@
         }
     }
 
+    /**
+     * Success is detected by comparing the status text with the success string set by
+     * setResultSuccess; both back paths rely on this check.
+     */
+    private boolean isFormatSucceeded() {
+        return status.get().equals(mActivity.getResources().getString(R.string.disk_formatted_successfully));
+    }
+
     @Override
     public boolean onBackPressed() {
         // The first press only shows a press-again toast and is consumed; after that, or once
@@ -289,7 +299,7 @@
         }
         // Success is detected by comparing the status text with the success string; the activity's
         // removeListNoBaseAllFragment then handles the exit and the press is consumed.
-        if (status.get().equals(mActivity.getResources().getString(R.string.disk_formatted_successfully))) {
+        if (isFormatSucceeded()) {
             ((IpConnectionActivity) mActivity).removeListNoBaseAllFragment();
             return true;
         }
@@ -314,7 +324,7 @@
     public void onSingleClick(View view) {
         if (view.getId() == R.id.back) {
             // Same success check as onBackPressed; otherwise the activity's own back press runs.
-            if (status.get().equals(mActivity.getResources().getString(R.string.disk_formatted_successfully))) {
+            if (isFormatSucceeded()) {
                 ((IpConnectionActivity) mActivity).removeListNoBaseAllFragment();
             } else {
                 mActivity.onBackPressed();
